The state class has three groups of int fields, two of which deliberately skip indices (w12, w30, word5, word20 and others). The only way to reach a field chosen at run time, for example from tests or diagnostic tooling, is ad-hoc reflection. A wrong or skipped index then fails with a bare NoSuchFieldException that says nothing about the gaps. Odd splits can also silently resolve to the wrong field. I want a checked way to read and write a field by group and index that rejects unknown groups and missing indices with a message naming the missing field.

Right now CipherState is nothing but three runs of package-private int fields: reg1 to reg163, then the w group and the word group, both of which have holes. The header comment says outright that there are no methods. The group comments say code can only name the listed fields. For code written against the fields directly that is enough, because a typo is a compile error. Anything that has to pick a field from a number at run time has no support, though. A test that wants to dump or seed every w word is one example, and so is a tool that compares two states field by field.

Such code would probably reach for CipherState.class.getDeclaredField(name). That path has two weaknesses. When the index lands on a gap, the caller gets a NoSuchFieldException whose message is just the name. Nothing says the index is one the class skips on purpose, and the checked exception has to be wrapped at every call site. Worse, the name is built by string concatenation, so a group of "word1" with index 0 quietly becomes word10, and a group of "w" with index 10 and one of "w1" with index 0 are indistinguishable. Those are real wrong reads, not failures.

I want to keep the class a plain field bundle. BlockCipherRound and StatePermutation take it in their constructors and write fields directly, and none of that changes. So I add a package-private get(group, index) and set(group, index, value), plus one private static helper that resolves the Field. The helper first checks that group is exactly "reg", "w" or "word". Anything else throws IllegalArgumentException with the text "Unknown field group" followed by the quoted group and "expected reg, w or word". A null group fails the same way, because the equals calls run on the literals. Only then does it look up group + index. A NoSuchFieldException there becomes an IllegalArgumentException saying CipherState has no field with that name, and that the index is skipped or out of range for the group. The original exception is kept as the cause.

I considered a hand-written switch per group instead of reflection. With roughly five hundred fields that would be an enormous block, and it would drift the moment a field is added or dropped. Reflection reads the declared fields themselves, so the lookup can never disagree with the declarations. The declarations are exactly what the w and word comments say code is limited to.

The fields are package-private and the lookup happens inside CipherState itself, so getInt and setInt need no setAccessible. IllegalAccessException should therefore never occur. I still cannot let it escape as a checked exception. I turn it into IllegalStateException naming the field, because reaching it would mean the class is broken, not that the caller passed something wrong. The import of java.lang.reflect.Field is the only new dependency, and it comes from the standard library.

Some concrete values. On a fresh instance, get("w", 13) returns 0, since every field starts at zero. After set("w", 13, 7) on the same instance, it returns 7, and so does a direct read of w13. A call to get("w", 12) throws IllegalArgumentException: "CipherState has no field w12; that index is skipped or out of range for the w group". Calls to get("reg", 0), get("reg", 164) and get("word", -1) fail the same way. A call to get("word1", 0) throws "Unknown field group \"word1\"; expected reg, w or word" rather than returning word10.

The comments need to stay true. The header no longer claims there are no methods at all. It says that apart from the checked lookup, the logic lives in the transform classes. The w group comment gains a sentence that get and set reject a skipped index with a message naming the missing field. The word comment already points back to the same behaviour with "also skips indices", so it can stay as it is.

A test should pin down four things. Round-tripping set then get on an ordinary field. Agreement between get and the direct field read. The exact rejection of a skipped w index and a skipped word index. The rejection of a glued group such as "word1" with index 0, which is the case that would otherwise silently read the wrong word.

@@ -1,11 +1,14 @@
 /*
- * Bundles the mutable int fields that the transform classes share. There are no methods, so all
- * the logic lives in those classes, and a value one of them writes is what the next one reads from
+ * Bundles the mutable int fields that the transform classes share. Besides a checked lookup by
+ * group and index there are no methods, so all the logic lives in those classes, and a value one
+ * of them writes is what the next one reads from
  * the same instance. Java starts every int field at zero, so a new instance begins all-zero. The
  * fields are package-private, so only code in this package can reach them. A separate instance
  * keeps entirely separate values, so transforms working together must be handed the same object.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The shared word state that BitslicePermutation, BlockCipherRound and StatePermutation read and
@@ -31,7 +34,8 @@
         reg160, reg161, reg162, reg163;
     /**
      * Some indices in this group are skipped, for example w12 and w30, so code can only name the
-     * fields listed here.
+     * fields listed here. Asking get or set for a skipped index fails with a message naming the
+     * missing field.
      */
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w13, w14, w15, w16, w17, w18, w19, w20,
         w21, w22, w23, w24, w25, w26, w27, w28, w29, w31, w32, w33, w34, w35, w36, w37, w38, w39,
@@ -64,4 +68,44 @@
         word167, word168, word169, word170, word171, word172, word173, word174, word175, word176,
         word177, word178, word179, word180, word181, word182, word183, word184, word185, word186,
         word187, word188;
+
+    /**
+     * Reads the field named by {@code group} and {@code index}, for example "w" and 13 for w13.
+     *
+     * @throws IllegalArgumentException if the group is not reg, w or word, or the index is
+     *     skipped or out of range for that group
+     */
+    int get(final String group, final int index) {
+        try {
+            return field(group, index).getInt(this);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + group + index, e);
+        }
+    }
+
+    /**
+     * Writes {@code value} to the field named by {@code group} and {@code index}.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #get(String, int)}
+     */
+    void set(final String group, final int index, final int value) {
+        try {
+            field(group, index).setInt(this, value);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + group + index, e);
+        }
+    }
+
+    private static Field field(final String group, final int index) {
+        if (!"reg".equals(group) && !"w".equals(group) && !"word".equals(group)) {
+            throw new IllegalArgumentException("Unknown field group \"" + group
+                + "\"; expected reg, w or word");
+        }
+        try {
+            return CipherState.class.getDeclaredField(group + index);
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalArgumentException("CipherState has no field " + group + index
+                + "; that index is skipped or out of range for the " + group + " group", e);
+        }
+    }
 }
